Pending route uploads share one view type across every adapter. The job-row view type is a static field that each new adapter overwrites with its own view type count minus one. If two adapters with different numbers of base view types are alive together, the later one silently changes the job type the earlier one reports. That can give a view type outside the adapter's declared range, or make ordinary rows be handled as job rows. Job rows should have one fixed view type in every adapter, and ordinary rows must never be mistaken for them.

Today the job-row view type lives in `public static int ROUTE_JOB_VIEW`, initialised to 1. `init()` then overwrites it with `getViewTypeCount() - 1`. The comment at that spot already admits that the field is static, so every instance overwrites the same value. Each adapter computes a value that is right for itself and stores it where all adapters read it.

The value is read in five places, and each reads the static as it stands at that moment. `getItemViewType` returns `ROUTE_JOB_VIEW` for positions below `mRest`. `getView` and `getItem` decide whether a row is a job by comparing `getItemViewType(position)` with `ROUTE_JOB_VIEW`. The two fragments that use these adapters compare the type their list adapter reports with `UploadRouteAdapter.ROUTE_JOB_VIEW`.

Take one adapter A whose base reports one view type, so A's count is 2 and it sets the static to 1. Then take an adapter B whose base probably declares two view types, so B's count is 3 and it sets the static to 2. A's `getItemViewType` for a job row now returns 2, while A still reports a count of 2. The list's recycler expects types strictly below the count, so type 2 is out of range for A.

Constructing another A-like adapter after B sets the static back to 1. B's base rows of type 1 then come back as type 1, which equals `ROUTE_JOB_VIEW`. `getView` treats such a row as a job and calls `pendingJobs.get(position)` with a position at or beyond `mRest`. That is an index out of bounds.

There is a second, quieter fault in the same line of `init()`. It calls the virtual `getViewTypeCount()` from the constructor, before any subclass constructor has run. A subclass whose count depends on its own fields would report a wrong value there.

The root cause is that the job type is derived per instance and then stored per class. One option is an instance field that holds the per-adapter job type. That would fix `getView`, `getItem` and `getItemViewType`, but the fragments read `UploadRouteAdapter.ROUTE_JOB_VIEW` statically. They would keep comparing against a value that no longer matches anything, or they would have to change to ask the adapter, and that is outside this file.

The better option is a job type that is the same for every instance, so the static can be a true constant. The only index that is free in every adapter regardless of its base types is 0. So job rows take type 0 and every base type is moved up by one. The range of types stays contiguous: 0 for jobs, then 1 up to `super.getViewTypeCount()` for base items. That is exactly `super.getViewTypeCount() + 1` types, so `getViewTypeCount` keeps its current body and only gains a comment saying how the types are laid out.

`ROUTE_JOB_VIEW` becomes `public static final int` with value 0. The fragments' comparisons still compile. They ask the list's adapter for the type at a position and compare it with the constant. For a job row that type is now 0 and the constant is 0. For a base row it is at least 1. So each comparison yields the same true or false it was meant to yield, and it now does so for every adapter and not just the most recently built one. Making the field final also means nothing can overwrite it again. If some other code assigns it, that code will fail to compile, which is the point. I expect no such assignment, but it is worth checking.

`getView` and `getItem` should not decide the row kind through the view type at all. The real rule, stated in the existing comments, is that positions below `mRest` are job rows and that the position then indexes `pendingJobs` directly. I put that rule in one small private helper, `isJobRow(position)`, returning `position < mRest`. `getView`, `getItem` and `getItemViewType` all use it. Even if a subclass or the filtered base adapter returned an unexpected type for an item, `getView` would never index `pendingJobs` with a base-item position. I extend the comment in `getView` to say so.

One edge case in the shift is a negative base type. `Adapter.IGNORE_ITEM_VIEW_TYPE` is -1 and tells the list not to recycle that view. Adding one would turn it into 0, the job type, and a base view would be handed to the job branch's recycle path as a convertView and cast to `GoRouteView`. So `getItemViewType` passes negative base types through unchanged and shifts only non-negative ones. The base adapter probably never returns a negative type today, but the guard costs nothing and keeps the mapping honest.

In `init()` the assignment goes away, along with its comment, which would be false once the field is final. I leave a short note that the job type is fixed and deliberately not derived from `getViewTypeCount` in the constructor. That keeps the virtual call out of construction for this purpose. `populateRouteList()` still runs there as before.

Worked example with one base type, 3 visible jobs and 10 items. Before, with only this adapter alive: positions 0 to 2 give type 1, positions 3 to 12 give type 0, and the count is 2. After: positions 0 to 2 give type 0, positions 3 to 12 give type 1, the count is still 2, and `getCount` still gives 13. Position 3 still maps to base item 0 through `getItem`, since the `position - mRest` shift there is untouched. Only the numbering of the two types swaps, and the list only needs the numbering to be consistent and in range.

For the two-adapter case, A job rows are 0 and A items are 1 with a count of 2. B job rows are 0 and B items are 1 or 2 with a count of 3. Neither adapter's values depend on the other, and the order of construction no longer matters.

A test should build two adapters whose bases declare different numbers of view types, in both orders. It should assert that for each one every `getItemViewType` result lies in [0, `getViewTypeCount()`) and that job positions return `ROUTE_JOB_VIEW`. It should check that `getItem` returns null exactly for positions below the visible job count, and that `getView` on the first base position never touches `pendingJobs`. A case with no pending jobs should show every position mapping to base type plus one, with `getItem(position)` equal to the base item at the same index.

@@ -23,9 +23,12 @@
 public abstract class UploadRouteAdapter<T> extends FilteredArrayAdapter<T> {
 
     /**
-     * View type used for pending upload jobs
+     * View type used for pending upload jobs. It is the same for every
+     * instance: job rows always take the first view type and the types of
+     * the base adapter are shifted one place up, so the value never depends
+     * on how many view types the base adapter declares.
      */
-    public static int ROUTE_JOB_VIEW = 1;
+    public static final int ROUTE_JOB_VIEW = 0;
 
     private LayoutInflater inflater;
     private ArrayList<Job> pendingJobs;
@@ -64,10 +67,9 @@
     private void init() {
         inflater = LayoutInflater.from(getContext());
         populateRouteList();
-        // Job rows use the last view type index, one past the types of the base adapter, because
-        // getViewTypeCount adds one. The field is static, so every instance overwrites the same
-        // value.
-        ROUTE_JOB_VIEW = getViewTypeCount() -1 ;
+        // The view type of job rows is fixed (ROUTE_JOB_VIEW) and is not derived from
+        // getViewTypeCount here: the constructor runs before any subclass is fully built, and a
+        // value computed per instance would be shared by every adapter through the static field.
     }
 
     /**
@@ -107,6 +109,14 @@
         return result;
     }
 
+    /**
+     * Tells whether the row at the given position shows a pending job
+     * rather than an item of the base adapter
+     */
+    private boolean isJobRow(int position) {
+        return position < mRest;
+    }
+
     @Override
     public int getCount() {
         // The job rows are placed before the items of the base adapter. For example, 3 job rows
@@ -120,8 +130,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View v;
         // Positions below mRest are job rows. Because job rows come first, the position also
-        // indexes pendingJobs directly.
-        if (getItemViewType(position) == ROUTE_JOB_VIEW) {
+        // indexes pendingJobs directly. The row kind is decided from the position itself, so a
+        // base item is never mistaken for a job whatever view type the base adapter gives it.
+        if (isJobRow(position)) {
             v = (GoRouteView) convertView;
             // A row view is inflated and bound to its job unless the recycled convertView already
             // shows that job.
@@ -149,17 +160,27 @@
     @Override
     public T getItem(int position) {
         // Job rows have no item of type T, so null is returned for them.
-        return (getItemViewType(position) == ROUTE_JOB_VIEW) ? null : super.getItem(position - mRest);
+        return isJobRow(position) ? null : super.getItem(position - mRest);
 
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position < mRest) ? ROUTE_JOB_VIEW : super.getItemViewType(position - mRest);
+        if (isJobRow(position)) {
+            return ROUTE_JOB_VIEW;
+        }
+        // Job rows own the first view type, so every type of the base adapter is moved one place
+        // up. With a single base type, job rows are 0 and base items are 1. A negative type
+        // (such as IGNORE_ITEM_VIEW_TYPE) asks the list not to recycle the view and is passed on
+        // unchanged.
+        int baseType = super.getItemViewType(position - mRest);
+        return (baseType < 0) ? baseType : baseType + 1;
     }
 
     @Override
     public int getViewTypeCount() {
+        // One extra type for job rows, which take type 0; the base types occupy 1 up to
+        // super.getViewTypeCount().
         return super.getViewTypeCount() + 1;
     }
 
